A room's game list arrives as a fresh set of game entries each time, but an entry offers no way to bring one we already hold up to date. Callers must work out for themselves which entries describe the same game, and swapping the object loses game data that the newer entry leaves out. We want to find the matching game in a list, refresh the held entry in place, and learn whether type or data changed. Omitted data should survive unless the type changed. Entries without an instance id never match, and refreshing from a different game must fail. Encoding and decoding stay as they are.

The class today is a plain carrier. readFrom fills the fields from a stream, writeTo puts them back, and nothing in the code I am touching relates one entry to another. That matters because these entries do not travel alone: GetRoomGamesRsp holds them as an ArrayList in vctGameInfos. A screen that asks for the room's games a second time probably ends up with two sets of objects describing mostly the same games, and has to reconcile them by hand.

The awkward part of doing it by hand is the game data. writeTo skips tag 3 when vctGameData is null, so a sender with no data to give simply leaves it out. On the reading side the field is assigned directly from the result of the read for tag 3, and the comment beside it already warns that callers should check for null. So null in a freshly decoded entry most likely means that nothing was sent, which is not the same as being told that the data is now empty. Replacing the held object with the new one blurs those two cases.

The type behaves differently. writeTo always writes emGameType under tag 2, even when it is 0, so an entry produced by this class always carries it. readFrom passes the current value as the fallback, so an absent tag leaves whatever was there before. When two decoded objects are compared I therefore take the newer type as authoritative. If some sender omitted tag 2, a fresh object would carry 0 and I could not tell that from a real 0. I accept that limit, because guessing that 0 means absent would break games whose type really is 0.

First I need to say what the same game means. The entry has a component instance id and a game id, and I want both to agree, since a component could plausibly host another game later. A null or empty instance id names no component, so isSameGame answers false for it, even against the very same object. Otherwise several unidentified entries in one list would all collapse into the first. The game id is compared with Objects.equals, so two entries that both lack one still match within the same component, while one with and one without do not.

I considered overriding equals instead, but that would be the wrong meaning. Two entries for the same game with different data are not interchangeable, and changing equality would quietly alter how lists of these objects answer contains or remove for existing code. A separately named question leaves all of that alone. For the lookup, findSameGameIn walks the list and returns the first match, or null. It accepts a null list, because a response without games may well leave its list unset, and isSameGame already tolerates null elements.

The refresh itself is updateFrom, called on the held entry with the newer one. I also thought about running readFrom again on the held object, since its type fallback hints at that use. It does not fit: the data field is overwritten regardless of whether tag 3 was there, and by the time a caller has the response the entries are already decoded objects, not a stream. Changing readFrom to keep old values would also alter what every current reader gets, so decoding keeps its present behaviour and the merge works from object to object.

Keeping omitted data has one exception that I want explicit. The bytes are defined by the game, so their meaning probably depends on the type. If the type changes and no new data comes along, holding on to the old bytes invites someone to parse them under the wrong type. So updateFrom retains held data only while the type stays the same; when the type differs, it takes the newer data even if that is null. An empty array is a value that was sent, so it replaces the held bytes and gives a sender a way to clear them.

Take a held entry with instance id "c1", game id "g7", type 2 and data {5, 6}, and a newer entry with the same ids, type 2 and null data. Today a caller who swaps the objects is left with null and no hint that anything went missing. With updateFrom the held entry keeps {5, 6} and the result is 0, CHANGED_NONE. If the newer entry has type 3 and null data instead, the held entry ends with type 3 and null data, and the result is 3, which is CHANGED_GAME_TYPE and CHANGED_GAME_DATA together.

The return value is a small bit mask, not a boolean, because the two changes probably call for different reactions: a new type may need another view, while new data only needs the current one redrawn. Data is compared by content with Arrays.equals, so a newly decoded array with identical bytes reports nothing. That matters, as each decode presumably yields its own array and comparing references would flag every refresh.

Refreshing from an entry for another game is a programming mistake, so updateFrom throws IllegalArgumentException before it touches any field. Returning 0 there would look exactly like an unchanged game and hide the mistake. Null also ends up in that branch, since isSameGame answers false for it. When newer data is taken over, the array is shared with the newer entry and not copied, in line with the four-argument constructor, which stores the array it is given. The comment says so.

Tests should pin both examples, plus an empty array replacing held bytes, equal bytes in separate arrays reporting 0, and a mismatch throwing with the held fields untouched. For the lookup I want a null list, a list containing a null element, a matching instance id with a different game id, and an entry with an empty instance id that does not even find itself. A round trip through writeTo and readFrom with null data, followed by updateFrom, would also confirm my assumption that an absent tag 3 decodes to null, since that behaviour lives in the stream class and still has to be checked.

@@ -3,7 +3,8 @@
  * type and an opaque byte array of game-defined data, bound to Jce tags 0 to 3. readFrom and
  * writeTo use matching tags. On write, the strings and the byte array are skipped when null, while
  * the type is always written. A static byte-array template, set up at class load, tells the
- * decoder what to read for tag 3.
+ * decoder what to read for tag 3. An entry that is already held can be matched against a newer
+ * list by its two ids and refreshed in place, with a report of what changed.
  */
 package garrenor;
 
@@ -13,10 +14,19 @@
 import codec.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
+
 // 组件游戏信息
 public final class ComponentGameInfo extends JceStruct {
     public static int cache_emGameType;
     private static final long serialVersionUID = 0L;
+
+    // Result bits of updateFrom
+    public static final int CHANGED_NONE = 0;
+    public static final int CHANGED_GAME_TYPE = 1;
+    public static final int CHANGED_GAME_DATA = 1 << 1;
 
     @Nullable
     public String strComponentInstanceId;               // 游戏组件实例id
@@ -41,7 +51,8 @@
         // at 0.
         this.emGameType = jceInputStream.read(this.emGameType, 2, false);
         // cache_vctGameData serves only as the type template for tag 3. The field starts null and
-        // is marked @Nullable, so code that uses it should check for null.
+        // is marked @Nullable, so code that uses it should check for null. updateFrom takes null
+        // as "no data sent", not as "data cleared".
         this.vctGameData = jceInputStream.read(cache_vctGameData, 3, false);
     }
 
@@ -55,7 +66,8 @@
         if (strGameId != null) {
             jceOutputStream.write(strGameId, 1);
         }
-        // The type is written even when it is 0, so tag 2 is always present.
+        // The type is written even when it is 0, so tag 2 is always present. updateFrom relies on
+        // this and always takes over the type of the newer entry.
         jceOutputStream.write(this.emGameType, 2);
         byte[] vctGameData = this.vctGameData;
         if (vctGameData != null) {
@@ -91,6 +103,53 @@
         this.vctGameData = vctGameData;
     }
 
+    // Both ids have to match. A null or empty instance id names no component, so such an entry
+    // matches nothing, not even itself.
+    public boolean isSameGame(@Nullable ComponentGameInfo other) {
+        String instanceId = this.strComponentInstanceId;
+        if (other == null || instanceId == null || instanceId.isEmpty()) {
+            return false;
+        }
+        return instanceId.equals(other.strComponentInstanceId)
+                && Objects.equals(this.strGameId, other.strGameId);
+    }
+
+    // Returns the first entry of the list that describes the same game as this one, or null.
+    @Nullable
+    public ComponentGameInfo findSameGameIn(@Nullable List<ComponentGameInfo> games) {
+        if (games == null) {
+            return null;
+        }
+        for (ComponentGameInfo game : games) {
+            if (isSameGame(game)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    // Brings this entry up to date with a newer one for the same game and returns the CHANGED_*
+    // bits of what differed. A data array that is taken over is shared with latest, not copied.
+    public int updateFrom(ComponentGameInfo latest) {
+        if (!isSameGame(latest)) {
+            throw new IllegalArgumentException("latest does not describe the same game");
+        }
+        int changes = CHANGED_NONE;
+        byte[] latestData = latest.vctGameData;
+        if (this.emGameType != latest.emGameType) {
+            // The held data belongs to the old type, so it is not kept even if none was sent.
+            this.emGameType = latest.emGameType;
+            changes |= CHANGED_GAME_TYPE;
+        } else if (latestData == null) {
+            latestData = this.vctGameData;
+        }
+        if (!Arrays.equals(this.vctGameData, latestData)) {
+            this.vctGameData = latestData;
+            changes |= CHANGED_GAME_DATA;
+        }
+        return changes;
+    }
+
     static {
         byte[] data = new byte[1];
         data[0] = 0;
